A Lesser Next Generation owner can evolve to Vampire, yet no automatic evolution ever leads there: the harvest festival always gives Greater Next Generation, whatever the circumstances. Make a harvest festival that happens at night turn the owner into a Vampire, so the branch gets a fitting moment of its own. By day, and in dimensions without a day and night cycle, the result should stay Greater Next Generation.

The class comment says this race can also evolve to Vampire, and the listed next evolutions include it, but the three evolutions that are resolved for the player ignore it. The default goes to Greater Next Generation, awakening goes to Demonoid, and getHarvestFestivalEvolution returns GREATER_NEXT_GENERATION unconditionally without looking at either of its arguments. Vampire is therefore probably only reachable when a player picks it deliberately. The method already receives the owner, so everything needed to make the outcome depend on the situation is at hand.

I put the condition on the harvest festival and leave the other two paths alone. The default evolution is probably consulted repeatedly, for instance to show what comes next, and an answer that flips at dusk and dawn would be confusing there. Awakening already has its own distinct target. The harvest festival is most likely a single event, so the time at which it happens is a meaningful choice for the player. Because Vampire is already a listed next evolution, this introduces no new destination for the race.

For the time check I read the level's day time and reduce it modulo 24000, treating 13000 inclusive to 23000 exclusive as night. Level has its own isNight, but that follows sky darkness, which also depends on weather, and I do not want a thunderstorm at noon to produce a Vampire. The clock gives a rule that is easy to state and predict. Dimensions with a fixed time need separate treatment: their sky never changes, although the day counter can still advance, so a clock test alone would give an apparently random result in the Nether. Those always count as not night and keep Greater Next Generation.

At a day time of 6000 in the Overworld, both the present method and the new one return Greater Next Generation. At 18000 the present method still returns Greater Next Generation, while the new one returns Vampire. A later day behaves alike: 42000 reduces to 18000 and also gives Vampire. The same 18000 in the Nether gives Greater Next Generation. A test should pin down the edges, with 12999 and 23000 on the day side and 13000 and 22999 on the night side, plus one fixed-time dimension at a night value and one day time beyond 24000.

The method now dereferences the owner, which it does not do today. A harvest festival happens to a living entity, so callers probably always supply one, but that still has to be checked. The race is registered as lesser_next_generation through its no-argument constructor, and that needs no adjustment. Both the opening comment and the class comment state that the harvest festival leads to Greater Next Generation, so each has to describe the day and night split, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the entry race of the line, a Majin-aligned HumanRace subclass with HARD difficulty and
- * Lesser Next Generation stats. The default and harvest festival evolutions go to Greater Next
- * Generation, while awakening skips straight to Demonoid. The listed next evolutions are Greater
+ * Lesser Next Generation stats. The default evolution goes to Greater Next Generation. The harvest
+ * festival evolution goes there by day and to Vampire by night, while awakening skips straight to
+ * Demonoid. The listed next evolutions are Greater
  * Next Generation and Vampire, and the only predecessor is Human. Intrinsic skills are the human
  * list plus Self-Regeneration and Magic Resistance.
  */
@@ -23,10 +24,18 @@
 
 /**
  * Lesser Next Generation — Human's counterpart. Gains demonic traits (magic resistance,
- * self-regeneration). Evolves to Greater Next Generation (default and harvest festival),
- * Demonoid (awakening), and can also evolve to Vampire.
+ * self-regeneration). Evolves to Greater Next Generation (default and daytime harvest festival),
+ * Demonoid (awakening), and can also evolve to Vampire (automatically for a harvest festival
+ * at night).
  */
 public class LesserNextGenerationRace extends HumanRace {
+    /** Length of a full day and night cycle, in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** First tick of the day that counts as night. */
+    private static final long NIGHT_START = 13000L;
+    /** First tick of the day that no longer counts as night. */
+    private static final long NIGHT_END = 23000L;
+
     /**
      * HARD, unlike the EASY used by the three later races of this line.
      */
@@ -50,9 +59,26 @@
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity owner) {
         return NeoNightmareRaces.DEMONOID.get();
     }
+    /**
+     * A harvest festival at night leads to Vampire, any other one to Greater Next Generation.
+     */
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity owner) {
+        if (isNight(owner)) {
+            return TensuraRaces.VAMPIRE.get();
+        }
         return NeoNightmareRaces.GREATER_NEXT_GENERATION.get();
+    }
+    /**
+     * Goes by the clock, not by sky darkness, so that storms do not count as night. Dimensions
+     * with a fixed time never have a night.
+     */
+    private static boolean isNight(LivingEntity owner) {
+        if (owner.level().dimensionType().hasFixedTime()) {
+            return false;
+        }
+        long timeOfDay = owner.level().getDayTime() % DAY_LENGTH;
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
     }
     /**
      * Two entries in this order; Vampire is a Tensura race that is not among NextGeneration.ids.
